The device table can only be read in one order: rows as they arrive, with the green-marked rows on top. Comparing devices by any other column means scanning by eye.

Offer an opt-in where tapping a column heading orders the rows by that column, tapping it again reverses the order, and tapping the row-number heading restores the usual order. Show the direction on the heading. Numbers order by value, blank cells come last either way, and green rows stay on top.

The order must survive data updates and filtering; filter results must always keep green rows on top too. While it is off, heading taps are reported as today; while on, they only sort.

The order of the table is fixed by SORTING_COMPARATOR, and the only thing it knows is whether isReed accepts a row. Two rows that are both accepted, or both not accepted, compare equal, so the stable sort leaves them as they came in. Nothing in the adapter remembers a column or a direction, so there is nowhere for a user's choice to live.

A caller could try to sort before calling addDevices, but that only helps until the next update arrives, and the adapter offers no way to reorder what it already holds. The click listener receives just the text of a cell, so the caller would also have to guess which column was touched. The adapter knows the row and column of every cell it binds, so the choice belongs here.

The first obstacle is the way the lists are shared. With filtering off, addDevices makes mFilteredDevicesList the very object that mDevicesList refers to, and then sorts it. For a fixed order that is harmless, but for an order the user can undo it is not: once the shared list is sorted by a column, the arrival order is gone and tapping the row-number heading has nothing to go back to.

So I separate what passes the filter from what is shown. mMatchedDevicesList holds the header and the matching rows in arrival order and is never sorted, which means it can safely be the same object as the full list. mFilteredDevicesList becomes a sorted copy that is rebuilt whenever the data, the filter result or the chosen order changes. The alternative, sorting the displayed list again on every tap, would make ties depend on the earlier taps.

That rebuild is a single function, displayMatchedRows, which addDevices, publishResults and the heading tap all use. It matters most for publishResults, which today shows the results exactly as it receives them, with no sort of its own. When filtering was already on at the last addDevices, only the displayed list was sorted and the full list kept arrival order, so a new filter run probably brings green rows back mixed in with the rest until the next update.

Take two rows that arrive with filtering on: the first is ordinary with "AA:BB:01" in column 1, the second is one isReed accepts with "AA:BB:02". With a stored filter text of "aabb", addDevices shows the second row above the first today. If the user then changes the text to something both still match, publishResults puts the first back on top, assuming the results follow the full list. Under the new lines both paths end in the same sort and the second row stays first.

The sort works on the part of the copy after index 0. At present the header takes part and is recognised by the text "Sr No." in its first cell, which makes it equal to everything. That is already an odd thing to hand to a sort, and with a column order it would be worse, because the header would be equal to rows that are clearly ordered among themselves. Leaving it out makes that text check unnecessary, and the default result is the same for a header carrying that text.

Green rows stay ahead whatever column is chosen, and the column only orders rows inside each group. I considered letting the column override that, but those rows are lifted to the top and given a green border on purpose, and a tap on a heading should not bury them. It also means the comparator keeps its present first rule and simply gains a second one.

Cell values are strings, so a plain text comparison would mislead. Suppose three ordinary rows arrive with "10", "9" and an empty string in column 5. Today they show in exactly that order. As text, "10" would sort before "9" for good. With the new comparison a first tap gives "9", "10", blank, and a second tap gives "10", "9", blank. The blank stays last in both directions because an empty cell is missing data, not a small value.

Columns may mix numbers with text, so the rule has to be consistent or the sort can misbehave. Two numbers compare by value, a number comes before text, and two texts compare without regard to case. I recognise numbers with a strict pattern of digits, an optional sign and an optional fraction instead of simply trying a numeric conversion, because something like "12E4" is more likely an identifier than 120000. Comparing as BigDecimal keeps long digit strings from being rounded into ties. A row too short to have the chosen column counts as blank there instead of failing the update.

Column 0 needs its own treatment. Device rows show their position in the displayed list there, not the stored value, so ordering by it would mean nothing to the person looking at it. That makes it the natural way back to the usual order, and sortColumn being 0 can stand for no column chosen without a separate flag.

The feature is opt-in through setHeaderSortStatus, named and shaped like setFilterStatus. SensorScanActivity builds this adapter, feeds it through addDevices and switches the filter on and off, and none of those calls has to change. While the option is off, a heading tap reaches the click listener as it does now. While it is on, a heading tap only sorts and is not reported, since a listener probably expects device data and not a title. Switching it off clears the choice and shows the usual order at once. The check happens at click time, so cells already on screen need no new bind when the option is enabled.

The heading of the chosen column gets a small up or down triangle. The click currently reports the text read back from the view, which would now carry the marker along, so I pass the plain cell text to bind instead. Each holder also has to forget its heading column when it is reused for a device row, otherwise a recycled view would sort when tapped; setting that value on every bind covers it.

A test should pin the numeric example in both directions with its blank last, a row isReed accepts staying first regardless of its value, and the return to arrival order after several taps. It should also cover a column order surviving a further addDevices and a filter run, filter results keeping green rows first when filtering was on beforehand, and a heading tap still reaching the listener with plain text while the option is off.

@@ -5,7 +5,8 @@
  * isReed accepts ahead of the rest. getFilter narrows the same full list by matching column 1 with
  * colons removed and publishes it as the displayed list. isFiltering blocks addDevices from the
  * start of a filter run until its results are published, and a cell click reports the cell's text
- * to the registered listener.
+ * to the registered listener. With header sorting switched on, a header click instead orders the
+ * rows by that column, behind the isReed rows, and the order holds for later updates and filters.
  */
 package com.calvenex.android.ui.sensorDebug
 
@@ -53,10 +54,25 @@
      */
     private var mDevicesList = ArrayList<Array<String>>()
     /**
-     * Rows actually displayed, header first; with no filter applied it is the same object as
-     * mDevicesList, so sorting it reorders both.
+     * Rows actually displayed, header first; a sorted copy of mMatchedDevicesList.
      */
     private var mFilteredDevicesList = ArrayList<Array<String>>()
+    /**
+     * Rows that pass the filter in the order they arrived, header first. It is never sorted, so it
+     * may be the same object as mDevicesList.
+     */
+    private var mMatchedDevicesList = mDevicesList
+    /**
+     * Set only through setHeaderSortStatus; decides whether a header click sorts or is reported.
+     */
+    private var headerSortEnabled = false
+    /**
+     * Column the rows are ordered by; 0, which shows the row's position, means no column is chosen.
+     */
+    private var sortColumn = 0
+    private var sortDescending = false
+    // Stricter than a numeric conversion, which would also read an identifier like "12E4".
+    private val NUMBER_PATTERN = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
     /**
      * Displayed row count including the header, read through rowsCount; starts at 1 for the header
      * alone.
@@ -87,15 +103,14 @@
         val tempList = ArrayList<Array<String>>()
         tempList.add(0, customHeader)
         tempList.addAll(devices)
-        mFilteredDevicesList.clear()
         mDevicesList = tempList
         if (!filterEnabled) {
-            mFilteredDevicesList = tempList
+            mMatchedDevicesList = tempList
         } else {
-            // The cleared list is refilled with the header plus matching rows, e.g. filter text
-            // "aa:bb" keeps a row whose column 1 is "AA:BB:CC".
-            mFilteredDevicesList.add(0, customHeader)
+            // Only the header and matching rows are kept, e.g. filter text "aa:bb" keeps a row
+            // whose column 1 is "AA:BB:CC".
             val filterList = ArrayList<Array<String>>()
+            filterList.add(customHeader)
             for (item in devices) {
                 // Matches as performFiltering does: colons are dropped from column 1 and from
                 // filterString, which is stored lowercased.
@@ -103,27 +118,53 @@
                     filterList.add(item)
                 }
             }
-            for (item in filterList) {
-                mFilteredDevicesList.add(item)
-            }
-        }
-        // Collections.sort is stable, so isReed rows and the other rows each keep their incoming
-        // order.
-        Collections.sort(mFilteredDevicesList, SORTING_COMPARATOR)
+            mMatchedDevicesList = filterList
+        }
+        displayMatchedRows()
+    }
+
+    /**
+     * Rebuilds the displayed list from mMatchedDevicesList in the order currently in force.
+     */
+    private fun displayMatchedRows() {
+        val rows = ArrayList<Array<String>>(mMatchedDevicesList)
+        // The header at index 0 stays out of the sort. Collections.sort is stable, so rows that
+        // compare equal keep their incoming order.
+        Collections.sort(rows.subList(1, rows.size), SORTING_COMPARATOR)
+        mFilteredDevicesList = rows
+        rowSize = rows.size
         notifyDataSetChanged()
-        rowSize = mFilteredDevicesList.size
-    }
-
-    // Reed rows sort ahead of the others; the header row compares equal to every row.
+    }
+
+    // Reed rows sort ahead of the others; the chosen column only orders rows within each group.
     private val SORTING_COMPARATOR: (Array<String>, Array<String>) -> Int = { lhs, rhs ->
-        var result = 0
-        if (lhs.get(0) != "Sr No." && rhs.get(0) != "Sr No.") {
-            // Only a mixed pair is ordered: two isReed rows, or two other rows, compare equal.
-            if (isReed(lhs) xor isReed(rhs)) {
-                result = if (isReed(lhs)) -1 else 1
-            }
-        }
-        result
+        if (isReed(lhs) xor isReed(rhs)) {
+            if (isReed(lhs)) -1 else 1
+        } else if (sortColumn != 0) {
+            compareCells(lhs, rhs)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Compares two rows by sortColumn: numbers by value, then text ignoring case, e.g. "9", "10",
+     * "abc". Blank or missing cells come last in both directions.
+     */
+    private fun compareCells(lhs: Array<String>, rhs: Array<String>): Int {
+        val left = lhs.getOrElse(sortColumn) { "" }.trim()
+        val right = rhs.getOrElse(sortColumn) { "" }.trim()
+        if (left.isEmpty() || right.isEmpty()) {
+            return left.isEmpty().compareTo(right.isEmpty())
+        }
+        val leftIsNumber = NUMBER_PATTERN.matches(left)
+        val rightIsNumber = NUMBER_PATTERN.matches(right)
+        val result = when {
+            leftIsNumber && rightIsNumber -> left.toBigDecimal().compareTo(right.toBigDecimal())
+            leftIsNumber != rightIsNumber -> if (leftIsNumber) -1 else 1
+            else -> left.compareTo(right, ignoreCase = true)
+        }
+        return if (sortDescending) -result else result
     }
 
     /**
@@ -174,9 +215,8 @@
             ) {
                 if (filterResults.values != null) {
                     // The cast holds because performFiltering always returns an ArrayList.
-                    mFilteredDevicesList = filterResults.values as ArrayList<Array<String>>
-                    rowSize = mFilteredDevicesList.size
-                    notifyDataSetChanged()
+                    mMatchedDevicesList = filterResults.values as ArrayList<Array<String>>
+                    displayMatchedRows()
                     if (mFilterListener != null) {
                         mFilterListener!!.onFilterApplied()
                     }
@@ -247,6 +287,32 @@
         }
     }
 
+    /**
+     * While enabled, a header click orders the rows by its column and is not reported to the click
+     * listener. Disabling goes back to the usual order.
+     */
+    fun setHeaderSortStatus(headerSortEnabled: Boolean) {
+        this.headerSortEnabled = headerSortEnabled
+        if (!headerSortEnabled) {
+            sortByColumn(0)
+        }
+    }
+
+    /**
+     * Choosing the current column again reverses it; column 0 restores the usual order.
+     */
+    private fun sortByColumn(column: Int) {
+        sortDescending = column != 0 && column == sortColumn && !sortDescending
+        sortColumn = column
+        displayMatchedRows()
+    }
+
+    private fun sortMarker(headerColumn: Int?): String = when {
+        sortColumn == 0 || headerColumn != sortColumn -> ""
+        sortDescending -> " \u25BC"
+        else -> " \u25B2"
+    }
+
     inner class ViewHolder(val binding: FragmentTreeldeviceBinding) : RecyclerView.ViewHolder(
         binding.rootView
     ) {
@@ -254,6 +320,10 @@
 
         val mContentView: TextView
         var mItem: String? = null
+        /**
+         * Column of the header cell shown, or null while the view shows a device cell.
+         */
+        var headerColumn: Int? = null
 
         init {
             mContentView = binding.content as TextView
@@ -265,7 +335,12 @@
          */
         fun bind(data: CharSequence) {
             itemView.setOnClickListener(View.OnClickListener { view ->
-                onClickListener?.onItemClick(data)
+                val column = headerColumn
+                if (headerSortEnabled && column != null) {
+                    sortByColumn(column)
+                } else {
+                    onClickListener?.onItemClick(data)
+                }
             })
         }
 
@@ -322,8 +397,12 @@
                     )
                 }
             }
-            holder.binding.content.text = holder.mItem
-            holder.bind(holder.binding.content.getText())
+            holder.headerColumn =
+                if (rowAndColumnPosition[0] == 0) rowAndColumnPosition[1] else null
+            // The sort marker is only drawn; a click reports the plain cell text.
+            val cellText = holder.mItem.orEmpty()
+            holder.binding.content.text = cellText + sortMarker(holder.headerColumn)
+            holder.bind(cellText)
         } catch (ex: Exception) {
             Timber.d(ex)
         }
@@ -340,7 +419,8 @@
     }
 
     /**
-     * Receives the displayed text of the clicked cell.
+     * Receives the text of the clicked cell, without any sort marker. Header cells are not reported
+     * while header sorting is enabled.
      */
     interface OnViewClickListner {
         fun onItemClick(data: CharSequence)
